Rule objects keep `goodsDetailIds` exactly as given. A list written as "1, 2" and one written as "1,2" therefore count as different rules, and the padded ids reach whoever reads them. The id list should be stored with the whitespace around each id trimmed, through both the constructor and the setter.

Right now the constructor and `setGoodsDetailIds` assign `goodsDetailIds` straight from the argument, and `getGoodsDetailIds` hands it back unchanged. `equals` compares the field with `Objects.equals`, so two rules that name the same goods can still compare unequal. For example, one built with "1, 2" and one built with "1,2" differ only by a space after the comma. Any code that later splits the string on commas also receives " 2" with a leading blank, and probably has to trim it again.

I want the fix inside the bean rather than in each caller, because apart from deserialization, the constructor and the setter are the only ways the value gets in. I considered two alternatives. Comparing loosely inside `equals` would leave the stored value padded and would make `getGoodsDetailIds` disagree with what equality treats as the same. Switching the field to a collection would break the public constructor and accessors. The simplest approach is a small private static helper that both entry points call. It splits on commas, trims each piece and joins the pieces back with a bare comma. The field stays a single String, and the constructor signature and argument order stay as they are.

Edge cases follow from the split. A null input stays null, so a default-constructed bean and the null checks in `equals` behave as before. Splitting with a limit of -1 keeps empty trailing pieces, so "1,2," stays "1,2," and is not silently shortened. An empty string stays "", and a blank " " becomes "". The ids are not validated as numbers, because the class has never checked them and callers may rely on other formats. The class header and the field comment both say the string is stored untouched and never split, so both need rewording.

Examples: today new Rule_P2401190(null, "", "3", " 4 , 5", "5") stores " 4 , 5"; afterwards it stores "4,5" and equals a rule built with "4,5". The existing test construction with "4" stores "4" before and after. A test should pin these down: the trimming through both the constructor and the setter, null passing through, and the trailing comma being kept.

@@ -1,8 +1,8 @@
 /*
  * Holds five text settings in one serializable bean: two goods quantities, each with its own _opr
- * string, and a goodsDetailIds string. The constructor and setters store values untouched and the
- * getters return them as stored, so goodsDetailIds stays a single string that nothing here splits
- * or checks. equals compares all five fields, hashCode is a constant and toString prints them in
+ * string, and a goodsDetailIds string. The constructor and setters store the quantities and operators
+ * untouched; goodsDetailIds stays a single comma-separated string, stored with the whitespace around
+ * each id trimmed. equals compares all five fields, hashCode is a constant and toString prints them in
  * declaration order.
  */
 package CalneLor.Package_P1086524424;
@@ -15,7 +15,8 @@
 	private String goodsQuantity1_opr;
 	private String goodsQuantity1;
 	/**
-	 * One String rather than a collection; its contents are never split or checked in this class.
+	 * One String rather than a collection; only the whitespace around each comma-separated id is
+	 * trimmed, the ids themselves are never checked in this class.
 	 */
 	private String goodsDetailIds;
 	private String goodsQuantity2;
@@ -32,7 +33,7 @@
 		this.goodsQuantity2_opr = goodsQuantity2_opr;
 		this.goodsQuantity1_opr = goodsQuantity1_opr;
 		this.goodsQuantity1 = goodsQuantity1;
-		this.goodsDetailIds = goodsDetailIds;
+		this.goodsDetailIds = trimIds(goodsDetailIds);
 		this.goodsQuantity2 = goodsQuantity2;
 	}
 
@@ -65,7 +66,22 @@
 	}
 
 	public void setGoodsDetailIds(String goodsDetailIds) {
-		this.goodsDetailIds = goodsDetailIds;
+		this.goodsDetailIds = trimIds(goodsDetailIds);
+	}
+
+	private static String trimIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] parts = ids.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
 	}
 
 	public String getGoodsQuantity2() {
